The recent-search panel copes badly with a search history that does not match what the search box itself writes. A history row whose term is blank still opens the results page with an empty query. A stored count below zero or above six leaves the rows exactly as they were and lets clicks through. Blank rows should show the prompt that an empty typed search already gets and open no results page. An out-of-range count should still give a sensible list: empty when negative, and the first six terms when too large.

History loading starts from the count stored under size in the History_search preferences and reads that many p_ keys. A missing key reads back as an empty string, not null, so Lists can hold blank entries. The switch then fills the visible rows from Lists, and a blank entry becomes a blank row. The switch only has cases for 0 through 6. For any other value the comment above it says the rows are left untouched, so they stay in whatever state the last load or the layout left them.

Each history row's click handler only checks size != 0. If that passes, it copies the row's text into et_search, reads it back trimmed and starts WebActivity with the trimmed term appended to the search path. Nothing in that path looks at whether the term is empty. So a blank row runs a real search for nothing.

Take stored size 2, with p_0 set to "shoes" and no p_1. Lists becomes "shoes" and "", and rows one and two are both visible, the second one empty. Tapping it today passes the size check, sets et_search to "", and opens WebActivity with the url set to the search path plus the encoded empty string and the title "搜索：" with nothing after it. With the new lines the same tap shows "请输入搜索商品...", leaves et_search alone and starts nothing.

The count itself is the second gap. Take stored size -1. The loading loop starts at -2 and does nothing, so Lists is empty. The size > 0 block is skipped, and no switch case matches, so neither ll_no nor ll changes. Worse, size is -1, which passes the size != 0 guard in every row handler. Any row the layout leaves visible can then be searched with its layout text.

Take stored size 8 instead. Lists gets eight entries, no case matches, and again the rows are not refreshed. Clamping right after the read fixes both cases. A negative count becomes 0, which takes case 0 and shows the empty-history view. A count above six becomes 6, so only p_0 to p_5 are read and all six rows are filled. The next typed search still writes at most six entries back, because it pushes onto the clamped Lists. Keys beyond the clamped count stay in the file, just as they do after the delete button resets the count. I am not touching the stored format: the same keys are read and nothing new is written.

For blank rows I could filter empty strings out of Lists while loading. But that shifts every later row up one slot and makes the shown rows disagree with the count the switch relies on. It also changes which p_ index each row stands for the next time the search handler writes the list back.

Rejecting the blank term at click time is narrower. The row stays where it is, the order stays as stored, and only the action that makes no sense is stopped. The check goes into one private method that trims the row's text, shows the prompt when nothing is left, and tells the caller to stop. I call it before et_search is overwritten, so a blank row does not also wipe whatever the user had typed. Non-blank rows behave exactly as before: the same setText, trimmed read, flag 2002, url and title.

The six handlers stay separate. Each one only gains the early return after its size check. That keeps them looking like the existing pattern, where the rows differ only in which text view they read. Returning from the anonymous onClick is enough, since nothing follows the size check in those handlers.

Two comments need mending. The one above the switch claims other sizes leave the rows untouched, and that stops being true once size is clamped before the switch runs. The first row handler's note about being skipped when there is no history should also mention the blank-row prompt. The comment on the shared handlers still holds, since they keep differing only in the text view they read.

A test with the activity built through Robolectric should write size 2 and only p_0 into History_search before setup. It should then click the second history row and assert that no activity was started, that a toast was shown, and that et_search still has its previous text. It should also pin stored size -1 to a visible empty-history view with the list hidden. Finally, it should pin stored size 8 with eight p_ keys to all six rows visible, showing p_0 through p_5 in order. A normal row click with a real term should still start WebActivity with the same url and title as before.

@@ -138,6 +138,14 @@
         // Defaults to 0 when nothing has been stored yet, so a first launch shows the
         // empty-history view.
         size = shPreferences.getInt("size", 0);
+        // Only 0 to 6 can come from the search handler. A negative count is read as no history and
+        // a larger one is capped at the six rows there are, so the rows below are always refreshed
+        // and the history row handlers never run against a count that no row matches.
+        if (size < 0) {
+            size = 0;
+        } else if (size > 6) {
+            size = 6;
+        }
         // Walking from the highest index down with addFirst leaves p_0 at the head of Lists,
         // keeping the stored newest-first order. Lists is emptied first, so a reload after a
         // search does not repeat the entries it already holds.
@@ -157,8 +165,8 @@
         // 0条
         switch (size) {
             // The cases show exactly the first size rows and hide the rest. Only 0 to 6 are
-            // handled, matching the cap of 6 written by the search handler; any other size leaves
-            // the rows untouched.
+            // handled, matching the cap of 6 written by the search handler; size has already been
+            // brought into that range above, so one of the cases always runs.
             case 0:
                 ll_no.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.GONE);
@@ -256,6 +264,19 @@
                 break;
         }
 
+    }
+
+    // A history row can be blank when its p_ key is missing from the preferences, because
+    // getHistoryData reads a missing key as an empty string. Such a row shows the same prompt as
+    // an empty typed search and reports true, so the caller opens no results page and leaves
+    // et_search as it was.
+    private boolean isBlankHistoryRow(TextView tv_his) {
+        if (tv_his.getText().toString().trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入搜索商品...",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     // 搜索触发
@@ -367,8 +388,12 @@
         tv_his1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped when the last load found no history.
+                // Skipped when the last load found no history; a blank row prompts for a term
+                // instead of opening an empty search.
                 if (size != 0) {
+                    if (isBlankHistoryRow(tv_his1)) {
+                        return;
+                    }
                     et_search.setText(tv_his1.getText());
                     // Reading the term back from et_search leaves the search field showing the
                     // chosen term when the user returns.
@@ -390,6 +415,9 @@
             @Override
             public void onClick(View v) {
                 if (size != 0) {
+                    if (isBlankHistoryRow(tv_his2)) {
+                        return;
+                    }
                     et_search.setText(tv_his2.getText());
                     String s = et_search.getText().toString().trim();
                     Intent intent = new Intent(CategoryPageActivity.this,
@@ -407,6 +435,9 @@
             @Override
             public void onClick(View v) {
                 if (size != 0) {
+                    if (isBlankHistoryRow(tv_his3)) {
+                        return;
+                    }
                     et_search.setText(tv_his3.getText());
                     String s = et_search.getText().toString().trim();
                     Intent intent = new Intent(CategoryPageActivity.this,
@@ -424,6 +455,9 @@
             @Override
             public void onClick(View v) {
                 if (size != 0) {
+                    if (isBlankHistoryRow(tv_his4)) {
+                        return;
+                    }
                     et_search.setText(tv_his4.getText());
                     String s = et_search.getText().toString().trim();
                     Intent intent = new Intent(CategoryPageActivity.this,
@@ -441,6 +475,9 @@
             @Override
             public void onClick(View v) {
                 if (size != 0) {
+                    if (isBlankHistoryRow(tv_his5)) {
+                        return;
+                    }
                     et_search.setText(tv_his5.getText());
                     String s = et_search.getText().toString().trim();
                     Intent intent = new Intent(CategoryPageActivity.this,
@@ -459,6 +496,9 @@
             @Override
             public void onClick(View v) {
                 if (size != 0) {
+                    if (isBlankHistoryRow(tv_his6)) {
+                        return;
+                    }
                     et_search.setText(tv_his6.getText());
                     String s = et_search.getText().toString().trim();
                     Intent intent = new Intent(CategoryPageActivity.this,
